When a step names a Salesforce connection, application or tab that the run does not know, the error only repeats the name that failed. The author cannot tell a typo from a missing entry. Each of the three messages should go on to say which names of that same kind are available, quoted and in a stable order, with names differing only in case or surrounding spaces first. List at most ten and count the rest, and say "none" when there are none. Which lookups succeed or fail, and the exception type, must stay unchanged.

The three lookups all end the same way. A name comes out of test data, it is used as a key into additionalSfDataEntityMap, and if nothing comes back a ResourceNotFoundException is thrown with a fixed sentence. That sentence is formatted with one argument, the name that failed. For someone reading a failed step, this is the least useful half of the picture: they already know what they typed, and they need to know what they could have typed.

The other half is at hand when the exception is built. The map that was just searched holds every name the run knows, so the message can be completed from data already in memory, with no extra call to any service. The only place that information surfaces now is the log.info line that prints the whole map on every lookup, and that shows everything in raw form, away from the error itself. I leave that line alone, since it serves a different purpose.

The map cannot simply be dumped into the message, because it is shared. The connection, application and tab lookups all go through getAdditionalSfDataPropertiesEntity, and each then pulls a different property from the entry it gets: getSalesforceConnectionPropertiesEntity, getSalesforceApplicationEntity or getSalesforceTabEntity. Offering a tab name to someone who mistyped a connection would mislead them. The natural test of kind is the getter each lookup already returns from: if it gives something non-null for an entry, that entry can answer this lookup. I pass that getter as a Function, so one private helper, describeAvailableNames, serves all three and there is no separate kind marker to keep in step.

This relies on an entry of one kind giving null for the other two getters. That is probably how TestDataPropertiesEntity behaves, since it appears to be a plain holder with one property per kind, but it should be checked. If it filled the unused ones with empty objects, the list would be too long, though the lookup itself would be unaffected.

A more generous option would be to make the lookup forgiving, matching names regardless of case or spaces. I decide against it. The map is keyed by exact name, so two entries could differ only in case, and a loose match would then pick one silently and might run a test against the wrong org. It would also change which steps pass. Telling the author about the near match gives most of the benefit and leaves the decision with them, so additionalSfDataEntityMap.get stays exactly as it is.

The near match does deserve a prominent place, though. I sort the names into two groups, those equal to the requested name after trimming and ignoring case, and all the others, and put the first group at the front. Within each group I sort with String.CASE_INSENSITIVE_ORDER, because the declared type is just Map and a hash map promises no iteration order. Without a sort, the same failure could read differently from run to run, which is awkward for anyone comparing results.

Length needs a limit as well. A large project could have dozens of tabs, and an error message of that size is hard to read wherever it ends up being displayed. I cap the list at ten through MAX_LISTED_NAMES and finish with a count of what was left out. This is the second reason for putting near matches first: a likely typo is not pushed past the cut by alphabetically earlier names.

Take a map with the connections "Sales Org" and "UAT Org" and the application "Service Console", and a step asking for the connection "sales org". At present the message is "sales org" connection does not exist. and nothing more. With the new templates it becomes "sales org" connection does not exist. Available connections: "Sales Org", "UAT Org". The capitalisation slip is obvious at once, and the application does not appear. Asking the same map for a tab called "Accounts" gives "Accounts" tab doesn't exist today, and afterwards "Accounts" tab doesn't exist. Available tabs: none.

That last case matters in its own right. If no entry of the kind exists, an empty tail after the colon would look like a defect in the message, whereas the word none says that the problem is missing data and not spelling. Real names are always quoted, so an entry actually called none would still be distinguishable. With twelve connections and no near match, the message lists the first ten in order and ends with and 2 more.

Null handling needs a little care because this code runs while another failure is being reported, and it must not replace that failure with one of its own. The helper skips null keys and null values, and it only compares against the requested name when that name is not null. A null map is not a new concern: the get call that precedes the exception would already have failed on it, so the helper is never reached in that state.

For callers, the exception type and the condition for throwing are the same, and so are the returned entities. SalesforceStoreRecordIdNlpSnippet and SalesforceApiNlpSnippet extend this class and need no change, because the helper is private and no protected signature moves. What does change is the text. The old connection sentence survives whole as the start of the new one, and the application and tab sentences gain a full stop before the added part. Code that compares the full message for equality would notice, which is unlikely but worth a search. The comment above the templates also has to say that they now take two values.

A test should use a small concrete subclass with a mixed map and check each of the three lookups, so that a wrong getter in one of them is caught. It should pin that other kinds are left out, that a name differing only in case or outer spaces still fails but is listed first, and that the order does not depend on insertion. The boundary is worth fixing at both sides: ten names give no trailing count, and eleven give and 1 more. A successful lookup should still return the same entity as before.

@@ -20,8 +20,11 @@
 import com.draralio.testengine.runners.TestDeviceRunner;
 import com.draralio.testengine.service.SalesforceAuthenticationService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -35,11 +38,19 @@
 public abstract class SalesforceNlpSnippet extends ElementActionNlpSnippet {
   public static final double API_VERSION = 57.0;
   /**
-   * Each template is formatted with the name read from test data, shown in quotes.
-   */
-  private static final String SALESFORCE_CONNECTION_NOT_FOUND = "\"%s\" connection does not exist.";
-  private static final String SALESFORCE_APPLICATION_NOT_FOUND = "\"%s\" application doesn't exist";
-  private static final String SALESFORCE_TAB_NOT_FOUND = "\"%s\" tab doesn't exist";
+   * Each template is formatted with the name read from test data, shown in quotes, and then with
+   * the names of the same kind that could be used instead, as built by describeAvailableNames.
+   */
+  private static final String SALESFORCE_CONNECTION_NOT_FOUND =
+    "\"%s\" connection does not exist. Available connections: %s";
+  private static final String SALESFORCE_APPLICATION_NOT_FOUND =
+    "\"%s\" application doesn't exist. Available applications: %s";
+  private static final String SALESFORCE_TAB_NOT_FOUND =
+    "\"%s\" tab doesn't exist. Available tabs: %s";
+  /**
+   * The most names a not-found message lists; any further names are only counted.
+   */
+  private static final int MAX_LISTED_NAMES = 10;
   /**
    * Keyed by the name held in a test-data value such as "salesforce-connection", not by the
    * test-data key itself.
@@ -157,7 +168,9 @@
     TestDataPropertiesEntity connectionPropertiesEntity = getAdditionalSfDataPropertiesEntity(connectionName);
     if (connectionPropertiesEntity == null)
       throw new ResourceNotFoundException(
-        String.format(SALESFORCE_CONNECTION_NOT_FOUND, connectionName)
+        String.format(SALESFORCE_CONNECTION_NOT_FOUND, connectionName,
+          describeAvailableNames(connectionName,
+            TestDataPropertiesEntity::getSalesforceConnectionPropertiesEntity))
       );
     return connectionPropertiesEntity.getSalesforceConnectionPropertiesEntity();
   }
@@ -167,7 +180,9 @@
     TestDataPropertiesEntity applicationPropertiesEntity = getAdditionalSfDataPropertiesEntity(applicationName);
     if (applicationPropertiesEntity == null)
       throw new ResourceNotFoundException(
-        String.format(SALESFORCE_APPLICATION_NOT_FOUND, applicationName)
+        String.format(SALESFORCE_APPLICATION_NOT_FOUND, applicationName,
+          describeAvailableNames(applicationName,
+            TestDataPropertiesEntity::getSalesforceApplicationEntity))
       );
     return applicationPropertiesEntity.getSalesforceApplicationEntity();
   }
@@ -177,7 +192,9 @@
     TestDataPropertiesEntity tabPropertiesEntity = getAdditionalSfDataPropertiesEntity(tabName);
     if (tabPropertiesEntity == null)
       throw new ResourceNotFoundException(
-        String.format(SALESFORCE_TAB_NOT_FOUND, tabName)
+        String.format(SALESFORCE_TAB_NOT_FOUND, tabName,
+          describeAvailableNames(tabName,
+            TestDataPropertiesEntity::getSalesforceTabEntity))
       );
     return tabPropertiesEntity.getSalesforceTabEntity();
   }
@@ -187,4 +204,39 @@
     log.info("Printing additionalSfDataEntityMap: {}", additionalSfDataEntityMap);
     return additionalSfDataEntityMap.get(testDataNlpVariableName);
   }
+
+  /**
+   * Lists, in quotes, the names whose entry holds an entity of the wanted kind, or returns "none".
+   * Names that differ from the requested one only in case or surrounding spaces come first, so the
+   * cut at MAX_LISTED_NAMES does not hide a likely typo. Each group is sorted to keep the message
+   * stable between runs.
+   */
+  private String describeAvailableNames(String requestedName,
+                                        Function<TestDataPropertiesEntity, ?> entityOfKind) {
+    List<String> names = new ArrayList<>();
+    List<String> otherNames = new ArrayList<>();
+    for (Map.Entry<String, TestDataPropertiesEntity> entry : additionalSfDataEntityMap.entrySet()) {
+      String name = entry.getKey();
+      // The map mixes connections, applications and tabs; entries of another kind are left out.
+      if (name == null || entry.getValue() == null
+        || entityOfKind.apply(entry.getValue()) == null) {
+        continue;
+      }
+      if (requestedName != null && name.trim().equalsIgnoreCase(requestedName.trim())) {
+        names.add(name);
+      } else {
+        otherNames.add(name);
+      }
+    }
+    names.sort(String.CASE_INSENSITIVE_ORDER);
+    otherNames.sort(String.CASE_INSENSITIVE_ORDER);
+    names.addAll(otherNames);
+    if (names.isEmpty()) {
+      return "none";
+    }
+    int listedCount = Math.min(names.size(), MAX_LISTED_NAMES);
+    int hiddenCount = names.size() - listedCount;
+    String listedNames = "\"" + String.join("\", \"", names.subList(0, listedCount)) + "\"";
+    return hiddenCount == 0 ? listedNames : listedNames + " and " + hiddenCount + " more";
+  }
 }
